A contact sync can leave the user worse off than before. The stored contacts are wiped as soon as the list response claims success, so a response without a list ends with an empty address book and a caller that is never told the sync is over. A version answer that reports failure is still trusted if it carries a number, and callers hear about completion before the new version is saved. An unusable answer should leave the stored contacts and version untouched and still end the sync for the caller. Completion after a successful write should mean that contacts and version are both stored.

The contacts chain has three steps: ask for the version, ask for the list, then replace the User table and remember the version. The stored version describes the stored rows, so the two have to move together or not at all. The present code gets the main point right by saving the version only after the write, but three spots around it break the promise in smaller ways.

The worst one is the place of udb.truncateTable("User"). It is the first statement inside the resultCode == 0 branch, ahead of copying the current user, ahead of the loop that sets userOrigin and ahead of items.add(user). Anything that goes wrong in that preparation happens when the old contacts are already gone. The preparation depends on what the server sent, so this is exactly the part that should run while the old rows still exist.

Take a list response with resultCode 0 and data null. Today the check passes, the table is truncated, items becomes null and the for loop throws a NullPointerException. The user is left with no contacts, UserConfig keeps its earlier version, and wrapper never gets its onComplete, although the Javadoc promises exactly one call. With the new lines items is null before anything is touched, the else branch runs, the table keeps its rows and wrapper is told that the sync is over.

The second spot is the version answer. The code looks only at whether data and data.data are present and never at resultCode, while the list response is judged by resultCode == 0. Suppose the version answer has resultCode 1 and data 0. Today newContactVer becomes 0, the list is fetched, and if that works the 0 is saved as the version of a perfectly good list. Both answers share the ApiDataResult type, so I read 0 as success for both and stop on any other code. That the version endpoint follows the same convention is an inference, and it still has to be checked against the server's behaviour.

The third spot is the order inside the write callback. wrapper.onComplete(null) comes first, then setContactVersion and save. If the stored version is 41 and the server reports 42, a caller that reads the version in its callback still sees 41 although the rows belong to 42. If that caller throws, 42 is never saved at all. Saving first and notifying last removes both effects: the callback sees 42, and nothing it does can prevent the save. The price is that an exception from save would now keep the notification from going out. I accept that, because reporting completion for a version that was not stored is the very thing I want to stop.

For the list I choose to work out the usable list once, before the branch: items holds res.data when there is a result with resultCode 0, and null in every other case. The branch then asks only whether items is there. A null result is included because the version callback already treats a null result as possible, and without it the list callback would throw on res.resultCode and again leave wrapper waiting. The alternative of keeping the old condition and catching exceptions around the preparation would hide real mistakes and would still need the truncation moved.

Moving the truncation down to just before replaceModelAsync is enough for the remaining preparation failures. If the list contains a null entry, the loop still throws, but now with the old rows in place. In that case wrapper is not called, as today; I do not widen the change to tolerate malformed entries. An empty list is different from a missing one: with resultCode 0 and zero contacts, the table is still replaced by the single copy of the current user, because that is a valid statement from the server. A gap also remains between the truncation and the end of the asynchronous write. Closing it would probably need a transaction in the database service, which is a separate job.

There are three endings that each carry their own null check on wrapper, and the rule that every ending reports once is easier to keep if they all go through one small private method. notifyComplete does that and nothing more. Login starts a sync with a null wrapper, so the null case has to stay silent, and it does because the check moves into the method unchanged.

The comments need attention too. The one in the write callback says that callers are notified before the save, which becomes false. The class comment and the Javadoc should state the stronger guarantee: unusable answers leave contacts and version alone, and after a successful write the version is already saved when the callback arrives.

A test should drive the callbacks by hand with a fake service and store. It should pin down that a list response with resultCode 0 and null data causes no truncation, no version change and one onComplete. The same should hold for a version answer with a non-zero resultCode, which must also trigger no list request. For the successful path it should record the order of calls: truncate, write, version saved, then notification, with the current user's copy as the last row and userOrigin 0 on the server contacts.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the current user's contacts. It fetches the contact version, then the contact list,
- * and replaces the User table with that list plus a copy of the current user. It saves the version
- * only after that write finishes. A second request for service accounts starts at once, without
- * waiting, and writes its results on its own. The two responses may arrive in either order.
+ * and replaces the User table with that list plus a copy of the current user. The table is emptied
+ * only when the new rows are ready, and the version is saved only after that write finishes. An
+ * answer that reports a failure or brings no data leaves the stored contacts and version alone.
+ * A second request for service accounts starts at once, without waiting, and writes its results on
+ * its own. The two responses may arrive in either order.
  */
 package com.welnoto.ischool.util;
 
@@ -22,8 +24,8 @@
 
     /**
      * On the contacts chain, wrapper (may be null) gets onComplete(null) exactly once, whether the
-     * version is missing, the list request fails or the write succeeds. The service-account path
-     * never calls it.
+     * version or the list cannot be used or the write succeeds. After a successful write the new
+     * version is already saved when the call arrives. The service-account path never calls it.
      */
     public static void syncContacts(final IAsyncCallback<Void> wrapper) {
         final AppService appSev = AppService.getInstance();
@@ -33,11 +35,10 @@
         appSev.getContactsVersionAsync(new AsyncCallbackWrapper<ApiDataResult<Long>>() {
             @Override
             public void onComplete(ApiDataResult<Long> data) {
-                // With no version, the sync stops before touching the table or the stored version.
-                if (data == null || data.data == null) {
-                    if (wrapper != null) {
-                        wrapper.onComplete(null);
-                    }
+                // Without a successful answer that holds a version, the sync stops before touching
+                // the table or the stored version.
+                if (data == null || data.resultCode != 0 || data.data == null) {
+                    notifyComplete(wrapper);
                     return;
                 }
                 // Captured as a final local so the nested callbacks can save it later.
@@ -46,36 +47,36 @@
                 appSev.getContactV2ListAsync(new AsyncCallbackWrapper<ApiDataResult<List<User>>>() {
                     @Override
                     public void onComplete(ApiDataResult<List<User>> res) {
-                        if (res.resultCode == 0) {
-                            //保存到数据表
-                            udb.truncateTable("User");
+                        // Null when the request failed or brought no list. There is nothing to
+                        // replace the table with then, so the stored contacts stay.
+                        List<User> items = res != null && res.resultCode == 0 ? res.data : null;
+                        if (items != null) {
                             User user = new User();
                             // The current user is appended after the loop below, so only server
                             // contacts get userOrigin 0 and the copy keeps its own value.
                             ObjectExtensions.copyTo(appSev.getCurrentUser(), user);
-                            List<User> items = res.data;
                             for (User item : items) {
                                 item.userOrigin = 0;
                             }
                             items.add(user);
 
+                            // The old rows go only now, when the new ones are complete. A failure
+                            // while preparing them must not cost the user the stored contacts.
+                            //保存到数据表
+                            udb.truncateTable("User");
                             udb.replaceModelAsync(new AsyncCallbackWrapper<Void>() {
                                 @Override
                                 public void onComplete(Void data) {
-                                    if (wrapper != null) {
-                                        wrapper.onComplete(null);
-                                    }
                                     // The version is stored only after the write, so an earlier
                                     // failure leaves the previous version in UserConfig. Callers
-                                    // are notified before this save runs.
+                                    // are notified last, when table and version belong together.
                                     userCfg.setContactVersion(newContactVer);
                                     userCfg.save();
+                                    notifyComplete(wrapper);
                                 }
                             }, items.toArray(new User[items.size()]));
                         } else {
-                            if (wrapper != null) {
-                                wrapper.onComplete(null);
-                            }
+                            notifyComplete(wrapper);
                         }
                     }
                 });
@@ -94,4 +95,13 @@
         });
     }
 
+    /**
+     * Ends the contacts chain for the caller. Every path out of the chain goes through here once.
+     */
+    private static void notifyComplete(IAsyncCallback<Void> wrapper) {
+        if (wrapper != null) {
+            wrapper.onComplete(null);
+        }
+    }
+
 }
